Once the visit detail tab row hides the template-switch arrow, there is no way to bring it back. The hidden flag is permanent, and icons set afterwards are thrown away. A screen that starts with one template and later gets a second cannot offer the switch again. Binding the pager a second time can also leave the new first tab without the arrow, or show an arrow that was supposed to be hidden. The arrow should behave as state the tab row keeps: hiding it must be reversible, the chosen icon must be remembered, and that state must carry over when the tabs are rebound.

Today the arrow on the first tab exists only as whatever drawable currently sits on that child. `hideArrow` sets `arrowHidden` to true and clears the drawables of `getChildAt(0)`. `setArrowIcon` writes `resId` into the right-hand slot, but only while `arrowHidden` is false. Nothing ever sets `arrowHidden` back to false, and `setArrowIcon` does not store its argument anywhere. Once the arrow is hidden, the icon the caller last asked for is simply lost.

This matters because of how the detail screens use the layout. The inpatient screen calls `hideArrow` when there is only one view template, and it switches between `arrow_up_green`, `arrow_up_gray` and `arrow_down_green` as the template menu opens and closes. The outpatient screen does the same. If the template list grows after the first decision, for example because it loads later, the screen has no way to show the switch again. The header comment even documents this: the flag is sticky, so `hideArrow` wins over any later `setArrowIcon`.

The second gap is rebinding. `bindViewPager` hands the titles and fragments to `setViewPager`, which probably rebuilds the tab children, and then installs the click handlers. It never touches the arrow. Suppose a screen calls `setArrowIcon(R.drawable.arrow_up_green)` and then binds again with new titles. The rebuilt first child most likely comes up without the icon. Likewise, a hidden arrow is only hidden on the child that existed when `hideArrow` ran. `hideArrow` does set the flag even when there are no children yet, but the flag only blocks later icon calls. It never reaches a child that is created afterwards.

My plan is to have the layout own the arrow state: whether it is hidden, and which icon it should show. A new `arrowResId` field records every value passed to `setArrowIcon`, whether or not the arrow is hidden at that moment. A single private method, `applyArrow`, pushes that state onto the first child: it writes 0 into the right-hand slot when hidden, and `arrowResId` otherwise. `hideArrow`, `setArrowIcon` and a new public `showArrow` then become "change the state, then apply it". `showArrow` clears the flag and puts back the remembered icon. It is the one new name that callers must use, because it is the only way to reverse `hideArrow`. I am also adding `isArrowHidden`, so a screen can ask whether the switch is currently offered instead of tracking a second copy of the flag.

I considered keeping the current structure and only adding a `showArrow` that flips the flag. That would leave the icon unknown at the moment of showing. The caller would have to call `setArrowIcon` again right after, and rebinding would still drop the arrow. I also considered moving the arrow onto any tab by position. None of the screens need that, and it would widen the public surface without fixing the actual gap. Storing the icon and applying it from one place fixes both the reversal and the rebinding with the least new surface.

In `bindViewPager`, I reapply the arrow only when some arrow state has actually been set, that is when `arrowHidden` is true or `arrowResId` is not 0. A freshly created layout that never heard about the arrow should not have its first child's compound drawables cleared just by binding. Binding alone has never touched them, and I do not want to change that. The title is deliberately not carried over. A rebind passes new titles on purpose, and overriding `titles[0]` with an older `setTabTitle` value would surprise the caller. The Javadoc of `bindViewPager` and the header comment both get updated. The old header sentence about the sticky flag becomes false, so it has to describe `showArrow` and the reapplication instead.

There is one behavioural nuance in `setArrowIcon` while the arrow is hidden. Before, it did nothing. Now it stores the id, and `applyArrow` writes 0 into the right-hand slot. After `hideArrow` has run, every slot on that child is already 0, so what the user sees is the same. The only difference is that the id is kept for a later `showArrow`. Callers that never call `showArrow` see exactly what they see today. Both screens' sequences of `hideArrow` followed by `setArrowIcon` therefore render as before.

Here are two concrete sequences. First: `hideArrow()`, then `setArrowIcon(R.drawable.arrow_down_green)`, then `showArrow()`. Under the present lines there is no `showArrow`, and the best a caller can do leaves the first tab with no icon, because the second call is ignored. Under the new lines, the first two calls leave the slot at 0 with `arrowResId` equal to `arrow_down_green`, and `showArrow` writes `arrow_down_green` into the right slot. Second: `setArrowIcon(R.drawable.arrow_up_green)`, then `bindViewPager` with a new title array. Today the rebuilt first child probably has no arrow. With the change, the condition `arrowResId != 0` holds, so `applyArrow` puts `arrow_up_green` back on the new first child.

Edge cases need some care. `showArrow` before any `setArrowIcon` leaves `arrowResId` at 0, so it writes 0 and the slot stays empty. That matches the documented meaning of 0 as "no drawable". `setArrowIcon(0)` while visible still clears the slot, as today. With no children, `applyArrow` and `setTabTitle` do nothing, which I handle through a small `firstTab` helper that returns null when `getChildCount()` is 0. That helper also removes the repeated `(TextView) getChildAt(0)` casts. The cast itself stays, because the class already treats the first child as a `TextView`, and the helper keeps that assumption rather than loosening it.

Nothing in click handling changes. `onTabClick`, the listener field and `setTabViewWidth` are untouched apart from the helpers being placed after `setTabViewWidth`. The existing call `setTabViewWidth(0)` from the outpatient screen behaves the same. `hideArrow`, `setArrowIcon` and `setTabTitle` keep their signatures, so every existing call site compiles unchanged.

Tests should pin down the following. After `hideArrow` then `setArrowIcon(x)` then `showArrow`, the first child's right drawable comes from `x`. `hideArrow` followed by `bindViewPager` leaves the new first child with no drawable. `setArrowIcon(x)` followed by `bindViewPager` shows `x` on the rebuilt child. A plain `bindViewPager` with no arrow calls leaves the child's drawables alone. `isArrowHidden` reports false initially, true after `hideArrow`, and false again after `showArrow`. `showArrow` with no icon ever set leaves the slot empty.

@@ -2,7 +2,8 @@
  * Extends the flyco SlidingTabLayout. bindViewPager attaches the pager and puts a click handler
  * that reports its index on each child view, and onTabClick turns each click into either a page
  * switch or a reselect callback. The first child is treated as a TextView and takes the arrow icon
- * and the title. The arrowHidden flag is sticky, so hideArrow wins over any later setArrowIcon.
+ * and the title. hideArrow wins over any later setArrowIcon until showArrow, which puts back the
+ * last icon; bindViewPager applies the remembered arrow state to the freshly bound first child.
  */
 package com.dallavan.healthrecord.view;
 
@@ -28,6 +29,7 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private boolean arrowHidden;
+    private int arrowResId;
 
     public CustomSlidingTabLayout(Context context) {
         super(context);
@@ -39,7 +41,8 @@
 
     /**
      * Must run before onTabClick can fire, because it sets viewPager; the new handlers replace any
-     * click listener set earlier on those children.
+     * click listener set earlier on those children. An arrow state set earlier (hidden, or an icon)
+     * is applied again to the new first child.
      */
     public void bindViewPager(ViewPager vp, String[] titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
         viewPager = vp;
@@ -47,6 +50,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
             getChildAt(i).setOnClickListener(v -> onTabClick(position));
+        }
+        if (arrowHidden || arrowResId != 0) {
+            applyArrow();
         }
     }
 
@@ -71,25 +77,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the arrow and keeps it off until showArrow; icons set meanwhile are remembered.
+     */
     public void hideArrow() {
         arrowHidden = true;
-        if (getChildCount() > 0) {
-            ((TextView) getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyArrow();
+    }
+
+    /**
+     * Puts back the icon last passed to setArrowIcon, for a screen that gains a second template
+     * after hideArrow. Without an icon set so far, the slot stays empty.
+     */
+    public void showArrow() {
+        arrowHidden = false;
+        applyArrow();
+    }
+
+    public boolean isArrowHidden() {
+        return arrowHidden;
     }
 
     /**
      * resId goes into the right-hand drawable slot, and a value of 0 removes the drawable there.
+     * While the arrow is hidden the icon is only remembered, and showArrow displays it.
      */
     public void setArrowIcon(int resId) {
-        if (!arrowHidden && getChildCount() > 0) {
-            ((TextView) getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        }
+        arrowResId = resId;
+        applyArrow();
     }
 
     public void setTabTitle(String title) {
-        if (getChildCount() > 0) {
-            ((TextView) getChildAt(0)).setText(title);
+        TextView tab = firstTab();
+        if (tab != null) {
+            tab.setText(title);
         }
     }
 
@@ -103,4 +124,18 @@
             getChildAt(i).setLayoutParams(params);
         }
     }
+
+    /**
+     * Writes the current arrow state onto the first child: nothing while hidden, arrowResId otherwise.
+     */
+    private void applyArrow() {
+        TextView tab = firstTab();
+        if (tab != null) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowHidden ? 0 : arrowResId, 0);
+        }
+    }
+
+    private TextView firstTab() {
+        return getChildCount() > 0 ? (TextView) getChildAt(0) : null;
+    }
 }
